The rules for how a working trajectory tag is put together are spelled out several times in WorkingTrajectoryOwner: in both constructors and in each of the four "is this local" checks. Anyone touching the tag format has to find and match every copy. The tag parser also looks for the second separator twice, from two different positions. Please state each rule once and make the parser a single pass. Results stay as they are, with one exception: a tag such as "WORKINGU1___C2", which today throws while being parsed, should give an invalid owner.

The text "WORKING" is a literal in five places: the constructor that takes names, the parsing constructor's substring call, the roots set at the end of that constructor, and the two static checks. Around it the same concatenations come back. Both constructors build the owner tag as unit, separator, cwp, separator, and both build the same two roots. Nothing ties these copies together except that they happen to agree today.

The local checks repeat a rule too. The two instance methods compare against a stored root plus the separator, while the two static methods rebuild that root from the names and then add the separator. They answer the same question, and the static ones wrap the answer in an if that returns true or else false. A tag is local when it begins with the root and the separator follows directly, and I want that sentence to exist in one place.

The parser is the harder part to read. It finds the first separator in a variable called unitNameStartIndex, although that position is where the unit name ends. It then searches for a second separator from one character further on and stores the result in cwpNameStartIndex, only to overwrite that variable in the else branch with a different meaning, and then searches for the second separator again. A comment has to explain that the earlier search only proved existence.

The two searches do not start at the same position, and that is a real flaw as well as clutter. The separator is two characters long, so starting one character after the first match allows an overlapping match when three underscores stand in a row. The first search can therefore succeed where the second one fails, and the failure is never checked before its result goes into substring.

Take "WORKINGU1___C2". The first separator is at index 9. The present search from 10 finds a pair at 10, so the tag passes as good. The cwp name then starts at 11, the search from 11 finds nothing and returns -1, and substring(11, -1) throws a StringIndexOutOfBoundsException. With one search from 11, the result is -1 straight away and the constructor takes the branch with the empty names, which is the invalid outcome. That suits RouteModifierControl, which builds an owner from a tag and then asks isValid; it has no use for an exception at that point.

For an ordinary tag nothing moves. With "WORKINGU1__C2__X" the first separator is at 9 and the cwp name starts at 11. The present code finds the second separator at 13, resets the start to 11 and finds 13 again; the new code finds 13 once. Both give unit "U1", cwp "C2" and owner tag "U1__C2__". A tag with three underscores and a later pair also keeps its result: "WORKINGU1___C2__X" yields the cwp name "_C2" either way, because the name has always been cut from just past the first separator.

I can convince myself that the three-underscore case is the only difference. If the old existence check matches two or more characters after the first separator, a search that starts past that separator finds the same match. If it matches only one character after, the old code went on to search from the later position anyway, and either found the same end or threw. With no separator at all, the computed start index is meaningless, so the new search stays behind the test for -1, as the old one did.

For the shared rules I choose small private static helpers: one for the owner tag, one for each root, and one for the prefix test. The alternative is to chain both public constructors to a private one that fills every field. That removes a few more assignments, but the parser would have to hand over two names and a validity flag from inside a this call, which means an array or a holder object just for that. Static helpers leave the final fields assigned where a reader expects them and also serve the static checks, which have no instance to draw on.

The cwp root helper builds on the unit root helper, mirroring how cwpTagRoot is already derived from unitTagRoot. The prefix text becomes a private constant beside separator. I keep it private because callers already have what they need: FlightModifier uses cwpTagRoot, ownerTag and the static checks, and all of those keep their names, types and values. If owners are serialized between processes, which still has to be checked, private static members do not count towards Java's default version identifier, so staying private is the careful choice there too.

I leave one sharp edge alone. A tag with two separators but no leading "WORKING", such as "U1__C2__", has its first separator at index 2, so substring(7, 2) throws now and goes on throwing. Nothing checks that the prefix is present, and deciding what such a tag should mean is a separate question from stating the format once. The invalid owner also keeps its roots "WORKING" and "WORKING__", since the helpers applied to empty names give exactly those.

The prefix test has to add the separator itself instead of trusting callers to do so. Without it, unit "U1" would claim "WORKINGU12__C2__X". With it, the text compared is "WORKINGU1__", which that tag does not start with. This matches what all four checks do now, and a short comment on the helper can record the reason so that nobody drops the separator later as redundant.

A test should pin the three tags above: the ordinary one with its exact names and owner tag, the three-underscore one with a later pair, and "WORKINGU1___C2" giving isValid false instead of an exception. It should also build an owner from "U1" and "C2", compare its roots with those of the parsed owner, and confirm that the instance and static checks agree on a matching tag, on another cwp in the same unit, and on a unit whose name merely begins with "U1".

@@ -10,6 +10,9 @@
 	public final String unitName;
 	public final String cwpName;
 	static public final String separator = "__";
+	
+	// text that starts every working trajectory tag, directly before the unit name.
+	static private final String workingPrefix = "WORKING";
 	
 	// string representation of the full working trajectory owner.
 	public final String ownerTag; 
@@ -28,11 +31,11 @@
 		this.cwpName = cwpName;
 		
 		// For example, unit "U1" and cwp "C2" give "U1__C2__".
-		ownerTag = unitName + separator + cwpName + separator;
+		ownerTag = makeOwnerTag(unitName, cwpName);
 		
 		// The same names give the roots "WORKINGU1" and "WORKINGU1__C2".
-		unitTagRoot = "WORKING" + unitName;
-		cwpTagRoot = unitTagRoot + separator + cwpName;
+		unitTagRoot = makeUnitTagRoot(unitName);
+		cwpTagRoot = makeCwpTagRoot(unitName, cwpName);
 		
 		isValid = true;
 	}
@@ -44,13 +47,14 @@
 	 */
 	public WorkingTrajectoryOwner(String trajectoryTag)
 	{
-		int unitNameStartIndex =  trajectoryTag.indexOf(separator);
-		
-		int cwpNameStartIndex = unitNameStartIndex == -1 ? -1 :  
-					trajectoryTag.indexOf( separator, unitNameStartIndex + 1);
+		// the unit name ends at the first separator and the cwp name lies between the first two.
+		int unitNameFinishIndex = trajectoryTag.indexOf(separator);
+		int cwpNameStartIndex = unitNameFinishIndex + separator.length();
+		int cwpNameFinishIndex = unitNameFinishIndex == -1 ? -1 :
+					trajectoryTag.indexOf(separator, cwpNameStartIndex);
 		
 		// if this is valid, then we can determine the working trajectory owner elements 
-		if( cwpNameStartIndex == -1)
+		if( cwpNameFinishIndex == -1)
 		{
 			unitName = "";
 			cwpName = "";
@@ -60,51 +64,63 @@
 		}
 		else
 		{
-			// Moves to just past the first separator. The earlier search only proved that a second
-			// separator exists.
-			cwpNameStartIndex = unitNameStartIndex + separator.length();
-			
-			unitName = trajectoryTag.substring("WORKING".length(), unitNameStartIndex);
-		
-			int cwpNameFinishIndex = trajectoryTag.indexOf(separator, cwpNameStartIndex);
+			unitName = trajectoryTag.substring(workingPrefix.length(), unitNameFinishIndex);
 			cwpName = trajectoryTag.substring(cwpNameStartIndex, cwpNameFinishIndex);
 			
-			ownerTag = unitName + separator + cwpName+ separator;
+			ownerTag = makeOwnerTag(unitName, cwpName);
 			isValid = true;
 		}
 		
 		// An invalid owner gets the roots "WORKING" and "WORKING__".
-		unitTagRoot = "WORKING" + unitName;
-		cwpTagRoot = unitTagRoot + separator + cwpName;
+		unitTagRoot = makeUnitTagRoot(unitName);
+		cwpTagRoot = makeCwpTagRoot(unitName, cwpName);
 	}	
 	
 	public boolean isLocalCwpTrajectory(String trajectoryTag)
 	{
-		return trajectoryTag.startsWith(cwpTagRoot + separator);
+		return isBelowTagRoot(cwpTagRoot, trajectoryTag);
 	}
 	
 	public boolean isLocalUnitTrajectory(String trajectoryTag)
 	{
-		return trajectoryTag.startsWith(unitTagRoot + separator);
+		return isBelowTagRoot(unitTagRoot, trajectoryTag);
 	}
 
 	
 	static public boolean isLocalUnitWorkingTrajectory(String unitName, String trajectoryTag)
 	{
 		// the unit name is directly after the WORKING tag and is followed by the separator.
-		if(trajectoryTag.startsWith("WORKING" + unitName + separator))
-			return true;
-		else
-			return false;
+		return isBelowTagRoot(makeUnitTagRoot(unitName), trajectoryTag);
 	}	
 	
 	static public boolean isLocalCwpTrajectory(String unitName, String cwpName, String trajectoryTag)
 	{
 		// The unit and cwp names follow the WORKING tag, each followed by the separator.
-		if(trajectoryTag.startsWith("WORKING" + unitName + separator + cwpName + separator))
-			return true;
-		else
-			return false;
+		return isBelowTagRoot(makeCwpTagRoot(unitName, cwpName), trajectoryTag);
+	}
+	
+	static private String makeOwnerTag(String unitName, String cwpName)
+	{
+		return unitName + separator + cwpName + separator;
+	}
+	
+	static private String makeUnitTagRoot(String unitName)
+	{
+		return workingPrefix + unitName;
+	}
+	
+	static private String makeCwpTagRoot(String unitName, String cwpName)
+	{
+		return makeUnitTagRoot(unitName) + separator + cwpName;
+	}
+	
+	/**
+	 * The separator must follow the root directly. Otherwise the root of unit "U1" would also
+	 * match the tags of unit "U12".
+	 */
+	static private boolean isBelowTagRoot(String tagRoot, String trajectoryTag)
+	{
+		return trajectoryTag.startsWith(tagRoot + separator);
 	}
 	
 	/**
